A successful dictionary refresh from the server wipes the whole dictionary table and refills it only with what the reply contains. The device's own server address and port, and the YYXT_TX flag that login reads, are stored in that same table. A reply that does not carry them loses them. Seeding the server entries at start-up does not put them back, because it only seeds when the table is completely empty. After a refresh, the local server settings and YYXT_TX should survive unless the server supplies them. Start-up seeding should also fill in any missing server entry.

The refresh in updateDictionByJgid opens a transaction, calls deleteAllDiction and asks the server for the dictionary. On a "0000" reply it saves each COLL row by name and then commits. The failure branches end the transaction without committing, so the delete is probably rolled back there. On success, though, the table holds exactly what the reply holds. SERIP, SERPORT and YYXT_TX are written by the server-address helpers, not by the server. If the reply lacks them, the commit throws them away. Login calls this refresh and then reads DictionDb.getValue("YYXT_TX") into its request, so after a refresh it probably sends an empty value there.

The start-up helper IntServerIpAndPost cannot repair this. It counts all rows of PDA_T_DICTION and seeds SERIP and SERPORT only when that count is 0. Once the dictionary has been refreshed, the table holds rows such as XJ and JQ. The count is nonzero, so neither server entry is written. Only YYXT_TX is restored, through saveDiction. The device is left with no stored server address until someone calls setServerIpAndPost.

I am fixing both ends. In IntServerIpAndPost the check becomes per name, using the same counted-by-name query that setServerIpAndPost already uses for 'SERIP' and 'SERPORT'. Each one is saved only when no row of that name exists. This keeps the helper's meaning of "initialise, don't overwrite": a stored value is left alone, and a missing one is filled in even when other rows exist. It also uses a fresh DictionDb per save instead of renaming one object between saves. The object still in mDictionDb afterwards is only renamed, and YYXT_TX goes through saveDiction as before.

In updateDictionByJgid I read the current SERIP, SERPORT and YYXT_TX values with getValue before the transaction begins. After the COLL loop, and before commitTransaction, a small private helper puts each one back. It does so only when the earlier value was non-empty and getValue on the refreshed table now gives an empty string. The server still wins whenever the reply carries one of these names with a value. A value the device never had is not invented. getValue never returns null, so the length checks are safe. The restore goes through the two-argument saveDiction, which stores the same fixed time "19900101 000000" these entries are given when first seeded. The restore sits inside the success branch only, so the failure paths keep ending without a commit exactly as now.

I considered skipping these names in deleteAllDiction, or deleting with a where clause that spares them. That would change a helper other code may rely on to clear everything. It would also keep a stale local value when the server does send the name, and saveDiction would then upsert over it anyway. Restoring after the refill keeps deleteAllDiction and the reply handling as they are and confines the rule to this one refresh.

For an example, take a table holding SERIP, SERPORT = 8080, YYXT_TX = 01, XJ and JQ, and a reply with two rows, XJ and JQ. Today the committed table holds XJ and JQ only, and getValue("SERPORT") gives "". With the new lines it holds XJ, JQ, SERIP, SERPORT = 8080 and YYXT_TX = 01. If the reply instead carries SERPORT = 9090, the refreshed value 9090 stays and the saved 8080 is not written back. For IntServerIpAndPost called on a table holding only XJ and JQ, today nothing but YYXT_TX is written. With the new lines, SERIP and SERPORT are saved with the passed values.

There are edge cases. If the server sends one of these names with an empty value, getValue cannot tell that apart from absence, so the local value comes back. That seems the safer outcome for a server address. A reply with zero COLL rows still commits, but the table is no longer left empty: it keeps the restored local entries, and the comment there needs to say so. Other locally saved names, such as the ones the address screen stores, are still cleared by the refresh. That is outside this fix.

A test should refresh against a reply without the three names and check that they read back unchanged. It should also use a reply that carries SERPORT and check that the server value wins. It should run the failure reply and check that the table is untouched. Finally it should call IntServerIpAndPost on a non-empty table missing SERIP, and again on one that has it, checking that the stored value is kept.

@@ -198,11 +198,12 @@
     public static void IntServerIpAndPost(String SERIP , String SERPORT){
         // 判断表是否存在
         if (Constant.mGtffaDb.tableIsExist(DictionDb.class)) {
-            // SERIP and SERPORT are seeded only when the table has no rows at all; a table that
-            // already holds any row, even an unrelated one, keeps its current server entries.
+            // SERIP and SERPORT are each seeded only when no row holds that name yet, so an entry
+            // that is already stored keeps its value while a missing one is filled in, even when
+            // the table holds other rows.
+            DictionDb mDictionDb = new DictionDb();
             DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL(
-                    "select count(1) N_COUNT FROM PDA_T_DICTION");
-            DictionDb mDictionDb = new DictionDb();
+                    "select count(1) N_COUNT FROM PDA_T_DICTION WHERE V_NAME='SERIP'");
 
             // 没有数据
             if(dbModel.getInt("N_COUNT") == 0){
@@ -211,7 +212,12 @@
                 mDictionDb.setValue(SERIP);
                 mDictionDb.setGxsj("19900101 000000");
                 Constant.mGtffaDb.save(mDictionDb);
-
+            }
+
+            dbModel = Constant.mGtffaDb.findDbModelBySQL(
+                    "select count(1) N_COUNT FROM PDA_T_DICTION WHERE V_NAME='SERPORT'");
+            if(dbModel.getInt("N_COUNT") == 0){
+                mDictionDb = new DictionDb();
                 mDictionDb.setName("SERPORT");
                 mDictionDb.setValue(SERPORT);
                 mDictionDb.setGxsj("19900101 000000");
@@ -311,6 +317,15 @@
         }
     }
 
+
+    // 字典刷新后恢复本地配置项
+    private static void restoreLocalEntry(String name, String value) {
+        // Saves the earlier value only when there was one and the refreshed table has none for
+        // this name, so a value sent by the server wins over the local one.
+        if (value.length() != 0 && getValue(name).length() == 0) {
+            saveDiction(name, value);
+        }
+    }
 
     /***
      * 字典表 0000代表更新成功
@@ -324,6 +339,11 @@
         PubData rest;
         // The transaction wraps the clear and the refill; only the success path calls
         // commitTransaction before endTransaction.
+        // The server address and YYXT_TX are local settings; their values are kept aside so the
+        // clear below does not lose them when the reply does not carry them.
+        String localSerip = getValue("SERIP");
+        String localSerport = getValue("SERPORT");
+        String localYyxtTx = getValue("YYXT_TX");
         Constant.mGtffaDb.beginTransaction();
         //清空原来的字典表
         DictionDb.deleteAllDiction();
@@ -334,8 +354,8 @@
         if (rest != null) {
             // 0000 in HV_YDM marks success; any other code is logged with HV_ERR.
             if (rest.GetValue("HV_YDM").equals("0000")) {
-                // Row count of the COLL collection; zero rows still commits, which leaves the
-                // table empty.
+                // Row count of the COLL collection; zero rows still commits, which leaves only the
+                // restored local entries below in the table.
                 int diction = rest.GetCollectRow("COLL");
                 if (diction != 0) {
                     for (int i = 0; i < diction; i++) {
@@ -345,6 +365,10 @@
                         DictionDb.saveDiction(rest.GetValue("COLL", i, 1),rest.GetValue("COLL", i, 2));
                     }
                 }
+                // Local entries the reply did not fill in get their earlier values back.
+                restoreLocalEntry("SERIP", localSerip);
+                restoreLocalEntry("SERPORT", localSerport);
+                restoreLocalEntry("YYXT_TX", localYyxtTx);
                 Constant.mGtffaDb.commitTransaction();
                 Constant.mGtffaDb.endTransaction();
             } else {
